Everything a user picks on the add-visitor form disappears when the screen is recreated, for example after a rotation, a theme or language change, or the system killing the app in the background while the face capture or a picker is open. The chosen visitor, destination, expiry time, use count, channels and face photo all come back empty or reset to defaults, so commit then fails validation or sends the wrong count. The form should come back exactly as the user left it, with a newer picker result still taking precedence.

All the form's selections live in plain instance fields: `visitorInfo`, `houseId`, `expireDate`, `selectedCountItem`, `selectedAuthBeans` and `facePath`. Their texts are pushed into the rows by the small update methods. Nothing writes these fields into saved state. When the host activity is recreated, the framework builds a new fragment from the same arguments and `onInitView` runs again. It rereads `punitId`, the register type and the config, and `initViewStyle` rebuilds the count list with its default. Every other user choice starts over as null.

The effects are concrete. Say the type is Common, the count limit is 3, and the user picks "使用2次". `initViewStyle` rebuilds the list as unlimited, 1, 2 and 3, and selects the last item, so after one rotation the row shows "使用3次". Commit would then send a count id of 3 that the user never chose. The expiry row goes back to an empty string because `expireDate` is null again, so commit stops with "请选择失效日期". The visitor row is empty, so commit stops with the hint text of that row. The house row is also blank, and for the Normal type commit asks for "请选择目的地" again.

Face capture makes this worse. The capture screen is a separate activity, opened with a plain navigation. It reports back through an EventBus event rather than a result. While the user is on that screen, the system may well destroy the form's activity. That is exactly the moment when losing state costs the most.

The person count and remark are edit texts. EditText keeps its own text through the view hierarchy state, so those two inputs already survive. The gap is only in the values that pickers fill in, which sit in fields or in plain text views.

I'll save the selections in `onSaveInstanceState` and read them back in `onViewStateRestored`. I prefer this over putting the restore into `onInitView`, because `onInitView` takes no bundle and comes from the base class, whose signature other fragments probably share. `onViewStateRestored` is a standard fragment callback that gets the saved bundle. It runs after the view exists, and onInitView is probably called during view creation, so a saved choice overwrites the defaults that `initViewStyle` sets. I call super first and only then set the row texts, so our values win over anything the view hierarchy restores by itself.

One piece of the visible state is not held in a field: the house name. Both house paths write it straight into `tvHouse`. These are the request 104 branch in `onActivityResult`, which uses the "name" extra, and the `ActivityResultHelper` callback, which uses "houseInfo". I'll add a `houseName` field and set it in both places before the text view. The save step can then read the name from a field instead of reaching into a view. That matters because a fragment on the back stack may be asked to save after its view is gone. The same reasoning covers every other value: the save method touches only fields, never `viewBinding`.

The stored types need care. `visitorInfo` already goes through `withSerializable`, so it is Serializable at compile time and can go in as is. The channel list already gets the `(Serializable)` cast when it is handed to the channel screen. I'll use the same cast to store it and the same unchecked `ArrayList<AuthBean>` cast to read it back, as `onActivityResult` does now. `houseId` and `facePath` are strings. For `expireDate` I store the millisecond value and store it only when the date is set. On restore, `containsKey` tells "never picked" apart from a real date, so there is no magic sentinel value.

For the use count I don't store the `CheckItem` object. The code only ever receives it through a cast from `getSerializableExtra`, which proves nothing about its declared type. Passing it to `putSerializable` might not compile. The id is what matters anyway: it drives the row text and the submitted `countId`. I store the id as an int. On restore, a small helper finds the item with that id in the rebuilt `countItems`. The list comes from the same config and register type, so the item will normally be there. If the list is null, or no item matches, the helper returns null, and I keep whatever default `initViewStyle` chose rather than silently switching to unlimited. When no count was selected at all, nothing is stored and the default stays. That default is null exactly when the count limit is -1, so the outcome matches today's behaviour.

Timing against new results needs a check. After recreation, the activity result for a picker that was open is dispatched once the fragment is started. That is after `onViewStateRestored`, so a fresh visitor, count or channel result still replaces the restored value, which is what users expect. The house pick through `ActivityResultHelper` holds an anonymous callback bound to the old fragment instance. Whether it survives a process death depends on that helper and still has to be checked. I am not changing it beyond recording `houseName`.

The expiry bounds come from `initViewStyle`. `startDate` is set to the time of view setup, and `maxExpireDate` is that time plus the day limit. Both are recomputed on recreation and move later. A restored expiry that was inside the old maximum therefore stays inside the new one. It could now fall a little before the new `startDate`, if the user picked a time very close to now and the recreation came later. Today that same situation already arises when the user simply waits before committing, because commit checks only that `expireDate` is non-null. So I won't add a bounds check here. Its effect on how the picker opens probably depends on `DialogHelper` and is unchanged.

A restored face path goes through `updateFaceImage`. A null or empty path shows the add button, and a real path swaps in the preview and delete buttons and lets Glide load the file. If the capture event arrives after the restore, `onBaseEvent` overwrites the path as before. The visitor row is refreshed with `updateVisitorName`, and the channel row with `updateAuthText`. A null house name sets the house row to an empty text, which is right when nothing was picked.

Two comments become wrong. The field doc on `visitorInfo` says it is set only by a `RESULT_OK` return from request 101, which is no longer the only source. The note on the default count in `initViewStyle` should mention that a saved choice replaces it later. I'll correct both. The argument keys, the submit call and the validation messages stay as they are. The state keys get their own `state_` prefixed names so they cannot clash with the argument keys.

With the new code, the earlier example plays out differently. The user picks a visitor named "Li", a house, an expiry of "2030-01-01 09:00" and "使用2次", then rotates. The bundle holds the visitor, the id and name of the house, the expiry millis and the count id 2. On restore, the rows show "Li", the house name, "2030-01-01 09:00" and "使用2次", and commit submits count id 2 together with the same expiry text.

A test should recreate the fragment, for example with a FragmentScenario and `recreate()`, after each kind of selection has been made. It should then assert the row texts and the values passed to `submitVisitor`. It should also pin down three cases. First, an unset expiry stays unset after recreation. Second, with a count limit of -1 the count row still reads "不限制" and `countId` is -1. Third, a picker result delivered after recreation wins over the restored value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,7 +62,8 @@
     private VisitorConfig config;
 
     /**
-     * Set only by a `RESULT_OK` return from request 101. Commit is blocked while it is null.
+     * Set by a `RESULT_OK` return from request 101, or put back from saved state when the fragment
+     * is recreated. Commit is blocked while it is null.
      */
     private VisitorInfoBO visitorInfo;
     /**
@@ -97,6 +99,23 @@
      * Local path of the captured face image. Null or empty means no image.
      */
     private String facePath;
+    /**
+     * Text shown in the house row. It is kept beside `houseId` so both can be put back together
+     * after the fragment is recreated.
+     */
+    private String houseName;
+
+    /**
+     * Keys for the form selections written in `onSaveInstanceState` and read back in
+     * `onViewStateRestored`. They are separate from the argument keys.
+     */
+    private static final String STATE_VISITOR_INFO = "state_visitorInfo";
+    private static final String STATE_HOUSE_ID = "state_houseId";
+    private static final String STATE_HOUSE_NAME = "state_houseName";
+    private static final String STATE_EXPIRE_DATE = "state_expireDate";
+    private static final String STATE_COUNT_ID = "state_countId";
+    private static final String STATE_AUTH_BEANS = "state_authBeans";
+    private static final String STATE_FACE_PATH = "state_facePath";
 
     /**
      * The keys written here must match those read in `onInitView`. `punitId` is unboxed by
@@ -132,6 +151,65 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, never views. The person count and remark are edit texts,
+        // which keep their own text through the view state.
+        outState.putSerializable(STATE_VISITOR_INFO, visitorInfo);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_NAME, houseName);
+        if (expireDate != null) {
+            outState.putLong(STATE_EXPIRE_DATE, expireDate.getTime());
+        }
+        // The count is kept by id and looked up again in the rebuilt count list.
+        if (selectedCountItem != null) {
+            outState.putInt(STATE_COUNT_ID, selectedCountItem.getId());
+        }
+        outState.putSerializable(STATE_AUTH_BEANS, (Serializable) selectedAuthBeans);
+        outState.putString(STATE_FACE_PATH, facePath);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The view is set up by now, so saved choices replace the defaults from `initViewStyle`.
+        // Rows are refreshed after super so these texts win over the restored view state. A
+        // picker result that arrives later still overwrites them.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        visitorInfo = (VisitorInfoBO) savedInstanceState.getSerializable(STATE_VISITOR_INFO);
+        updateVisitorName();
+
+        houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        houseName = savedInstanceState.getString(STATE_HOUSE_NAME);
+        viewBinding.tvHouse.setText(houseName);
+
+        if (savedInstanceState.containsKey(STATE_EXPIRE_DATE)) {
+            expireDate = new Date(savedInstanceState.getLong(STATE_EXPIRE_DATE));
+        }
+        updateExpireDateText();
+
+        // Without a saved id, or without a matching item, the default count is kept.
+        if (savedInstanceState.containsKey(STATE_COUNT_ID)) {
+            CheckItem item = findCountItem(savedInstanceState.getInt(STATE_COUNT_ID));
+            if (item != null) {
+                selectedCountItem = item;
+            }
+        }
+        updateCountText();
+
+        selectedAuthBeans = (ArrayList<AuthBean>) savedInstanceState.getSerializable(STATE_AUTH_BEANS);
+        updateAuthText();
+
+        facePath = savedInstanceState.getString(STATE_FACE_PATH);
+        updateFaceImage();
     }
 
     @Override
@@ -147,7 +225,8 @@
             selectedCountItem = (CheckItem) data.getSerializableExtra("data");
             updateCountText();
         } else if (requestCode == 104 && resultCode == Activity.RESULT_OK && data != null) {
-            viewBinding.tvHouse.setText(data.getStringExtra("name"));
+            houseName = data.getStringExtra("name");
+            viewBinding.tvHouse.setText(houseName);
             // An absent `burId` extra becomes the text "-1".
             houseId = String.valueOf(data.getIntExtra("burId", -1));
         } else if (requestCode == 103 && resultCode == 107 && data != null) {
@@ -210,6 +289,8 @@
             }
 
             // The default is the last item, which is the largest count, or 0 when the limit is 0.
+            // A choice saved before the fragment was recreated replaces it in
+            // `onViewStateRestored`.
             selectedCountItem = countItems.get(countItems.size() - 1);
         }
         updateCountText();
@@ -270,7 +351,8 @@
                         if (resultCode != Activity.RESULT_OK)
                             return;
 
-                        viewBinding.tvHouse.setText(data.getStringExtra("houseInfo"));
+                        houseName = data.getStringExtra("houseInfo");
+                        viewBinding.tvHouse.setText(houseName);
                         houseId = String.valueOf(data.getLongExtra("burId", 0L));
                     }
                 });
@@ -423,6 +505,22 @@
         return true;
     }
 
+    /**
+     * Looks up the count choice with the given id in the list built from the config. Returns null
+     * when there is no list or no item with that id.
+     */
+    private CheckItem findCountItem(int id) {
+        if (countItems == null) {
+            return null;
+        }
+        for (CheckItem item : countItems) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void onExpireDateSelected(Date date) {
         this.expireDate = date;
         updateExpireDateText();
